Both merge methods compare strings only by their built-in order, in which every capital letter sorts before every lower-case one. Two lists sorted without regard to case, or in descending order, therefore come back out of order even though each input was sorted correctly.

Let a caller state, once per StringMergeDemo object, which order its lists follow, and have both merge methods honour it and still agree with each other. An object created without saying anything must give exactly the results it gives today, and the realtyBdmeypdFzoB call counts must not change.

The merge decides which string goes next with left[i] < right[j], and that operator on strings is the built-in comparison by UTF-16 code units. The comment in mergeWithParabolas says as much: "B" sorts before "a". A two-pointer merge is only correct when its comparison is the one the inputs were sorted by, and at present the caller has no way to say that theirs is a different one.

A small input shows the damage. Take left as apple, Cherry and right as Banana, both sorted without regard to case. The first comparison asks whether "apple" is less than "Banana". Lower-case a is 97 and capital B is 66, so the answer is no and Banana is added. That uses up the right list, the loop stops, and the left tail adds apple and Cherry. The result is Banana, apple, Cherry, which is not sorted in the sense the caller meant.

Descending lists fail in the same way. With left as c, a and right as b, "c" is not less than "b", so b goes first and the result is b, c, a. Nothing is lost or duplicated, and nothing throws, so the caller gets a list of the right length with the wrong sequence. That is the sort of fault that is easy to overlook, which is a good reason to make the order something the caller can state.

The natural type for this is Comparator, since the standard library already provides String.CASE_INSENSITIVE_ORDER and reverseOrder, and any caller who sorted the inputs with something unusual already holds one. I accept Comparator<in String> so that a comparator written for a wider type, such as Any, also fits. The default is naturalOrder<String>(), which goes through the strings' own compareTo, the same comparison the < operator uses.

Where to accept it is the real choice. A third parameter on each merge method would work, but the two methods promise to return the same list for the same inputs, and two separate parameters make it possible to give them different orders by accident. The order belongs to the object instead: one value taken by the constructor, read by both methods. The promise in the comment on mergeWithParabolasSimple then stays true as written for any one object, whatever order it holds.

The constructor placement is also gentle on existing callers. Neither method signature moves, and StringMergeDemo() with no arguments still compiles in Kotlin. Because every parameter of the primary constructor has a default, the JVM class also keeps a constructor without parameters, so Java code or reflective creation would keep working too. I know of no callers elsewhere in the program, but that is no reason to be careless with a public class.

The second question is how the order reaches the comparison. Today the whole walk stands twice, once in each method, with the same loop condition, the same comparison and the same two tail loops. I could replace the comparison in both copies, but the agreement between the methods would then rest on keeping two copies in step. Since the comparison is about to carry more meaning, I prefer to have one place that makes the decision.

What prevents a plain helper that merges in a single call is that the methods call realtyBdmeypdFzoB between the phases, and those calls are the only thing in which the two differ. Folding the phases together would move or drop calls. So the shared part has to be something that can be advanced phase by phase: a small private class that holds the two lists, the two indices and the result, with one step for the interleaving part and one for each tail. Passing the calls in as lambdas would also work, but it would make both methods harder to follow.

With that in place each method creates a MergeWalk where it used to declare result, i and j, and calls takeHeads, takeRestOfLeft and takeRestOfRight at the points where the loops stood. The realtyBdmeypdFzoB lines stay where they are, so the counts in the header, 15 and 7, remain right. Creating the walk only makes an empty list and sets two indices, so nothing observable happens earlier than before. I make it an inner class so that it reads the order straight from the enclosing object.

Running the first example through the new lines with String.CASE_INSENSITIVE_ORDER, "apple" against "Banana" compares below zero, so apple is added. "Cherry" against "Banana" is above zero, so Banana is added and the right list is used up. The left tail then adds Cherry, giving apple, Banana, Cherry. With a default object the same input still gives Banana, apple, Cherry, as it does now.

Ties deserve thought, because they start to matter here. Under the built-in order a tie means equal strings, so nobody can tell from the values which list went first. Under a case-insensitive order "Apple" and "apple" tie while being different strings. The present rule is that the right item goes first, and I keep it: only a comparison strictly below zero takes the left item. Left first would be the more common convention, but switching would alter which instance comes first for default objects as well, and the task asks for no difference there. The rule is written beside the comparison instead.

The remaining edges come out as they do today. An empty left or right list makes takeHeads do nothing, and the matching tail step copies the other list. Two empty lists give an empty result. A comparator that contradicts itself cannot hang the walk, because each pass moves exactly one index forward; it can only produce a poor sequence. A comparator that throws lets its exception pass to the caller, which is right, as there is no sensible partial result. The inputs are still only read.

Several comments need to follow the code. The remark about UTF-16 units now describes the default rather than the merge itself, so it moves to the class, next to a pointer to the case-insensitive comparator. The condition for a sorted result has to speak of the object's own order. The explanation that at most one tail adds anything belongs with the walk, since that is where the steps live, and the header should mention that the order is given to the class.

Tests should pin three things for both methods. A default object on apple, Cherry and Banana must still return Banana, apple, Cherry, which guards existing behaviour. A case-insensitive object must return apple, Banana, Cherry, and a descending one must turn c, a and b into c, b, a. Finally, merging Apple on the left with apple on the right without regard to case must give apple, Apple, so that the tie rule is not flipped unnoticed. Comparing the two methods' results on each input covers their promise to agree.

@@ -1,14 +1,19 @@
 /*
  * Merges two string lists with a two-pointer walk and calls realtyBdmeypdFzoB on
  * SeanOmitHarleyParabola objects between the steps. The two merge methods return the same list for
- * the same input and differ only in call count: 15 in mergeWithParabolas and 7 in the simple one.
+ * the same input, in the order given to the class, and differ only in call count: 15 in
+ * mergeWithParabolas and 7 in the simple one.
  * touchParabolas makes four calls on three objects.
  */
 package app.torritor.ui.util.gimlet
 
 import com.android.launcher3.uioverrides.rubdown.finale.aquarius.SeanOmitHarleyParabola
 
-class StringMergeDemo {
+/**
+ * Both merge methods compare strings by [order]. The default compares UTF-16 code units, so "B"
+ * sorts before "a"; lists sorted without regard to case need String.CASE_INSENSITIVE_ORDER here.
+ */
+class StringMergeDemo(private val order: Comparator<in String> = naturalOrder<String>()) {
 
     fun touchParabolas() {
         val seanOmitHarleyParabola1 = SeanOmitHarleyParabola()
@@ -23,39 +28,22 @@
     }
 
     /**
-     * The result is sorted only if both inputs are, and the inputs are only read. For left [a, c]
-     * and right [b] it adds a, then b, then the leftover c.
+     * The result is sorted only if both inputs are sorted by this object's order. The inputs are
+     * only read. By default, left [a, c] and right [b] give a, then b, then the leftover c.
      */
     fun mergeWithParabolas(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val walk = MergeWalk(left, right)
 
         val parabola = SeanOmitHarleyParabola()
         parabola.realtyBdmeypdFzoB()
         parabola.realtyBdmeypdFzoB()
 
-        while (i < left.size && j < right.size) {
-            // Strings compare by UTF-16 code units, so "B" sorts before "a"; on a tie the right
-            // item is added first.
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        walk.takeHeads()
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
 
-        // The first loop stops only once one list is used up, so at most one of the two tail loops
-        // adds anything.
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        walk.takeRestOfLeft()
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
@@ -65,10 +53,7 @@
         parabola1.realtyBdmeypdFzoB()
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        walk.takeRestOfRight()
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
@@ -81,7 +66,7 @@
         parabola3.realtyBdmeypdFzoB()
         parabola3.realtyBdmeypdFzoB()
 
-        return result
+        return walk.result
     }
 
     /**
@@ -89,30 +74,17 @@
      * realtyBdmeypdFzoB calls differs.
      */
     fun mergeWithParabolasSimple(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        var i = 0
-        var j = 0
+        val walk = MergeWalk(left, right)
 
         val parabola = SeanOmitHarleyParabola()
         parabola.realtyBdmeypdFzoB()
         parabola.realtyBdmeypdFzoB()
 
-        while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) {
-                result.add(left[i])
-                i++
-            } else {
-                result.add(right[j])
-                j++
-            }
-        }
+        walk.takeHeads()
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
 
-        while (i < left.size) {
-            result.add(left[i])
-            i++
-        }
+        walk.takeRestOfLeft()
 
         val parabola1 = SeanOmitHarleyParabola()
         parabola1.realtyBdmeypdFzoB()
@@ -120,13 +92,36 @@
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
 
-        while (j < right.size) {
-            result.add(right[j])
-            j++
-        }
+        walk.takeRestOfRight()
 
         SeanOmitHarleyParabola().realtyBdmeypdFzoB()
 
-        return result
+        return walk.result
+    }
+
+    /**
+     * One merge in progress. The two rest steps belong after takeHeads, which stops only once one
+     * list is used up, so at most one of them adds anything.
+     */
+    private inner class MergeWalk(private val left: List<String>, private val right: List<String>) {
+        val result = mutableListOf<String>()
+        private var i = 0
+        private var j = 0
+
+        fun takeHeads() {
+            while (i < left.size && j < right.size) {
+                // On a tie the right item is added first.
+                val leftFirst = order.compare(left[i], right[j]) < 0
+                result.add(if (leftFirst) left[i++] else right[j++])
+            }
+        }
+
+        fun takeRestOfLeft() {
+            while (i < left.size) result.add(left[i++])
+        }
+
+        fun takeRestOfRight() {
+            while (j < right.size) result.add(right[j++])
+        }
     }
 }
